When the trading server is slow to answer an order request, the trader cannot tell from the message log. An order accepted at once and one accepted after many seconds leave the same text, and "No answer from the server" does not say how long the platform waited. That delay matters when judging slippage or a poor connection. When the answer took a second or more, the posted outcome, accepted or failed, should end with the seconds waited. Outcomes of quick requests must keep exactly the text, priority, time and sound they have now.

The outcome of a request reaches the trader through postResult. For an accepted response it posts sentText as INFO and plays the submission sound; otherwise it posts the response's reason, or "No answer from the server", as ERROR. Neither branch knows anything about duration, because send simply returns whatever controlRequest gives back and keeps nothing about how long the call took.

There is already some timing here: send registers timedMessage with OrderResponseTimeMgr before the request goes out. I considered asking that manager for the figure, but only regOutgoingMsg is called on it here, and I would have to assume a way to read a result back. It is also registered only when timedMessage is not null, so a request sent without one would have no time. Measuring around the controlRequest call covers every request that goes through send, and it measures exactly what the trader sat through. I use System.nanoTime for it, since a clock correction in the middle of a request must not distort the wait.

The measured value has to travel from send to postResult. Changing the return type of send or adding a parameter to postResult would be the most explicit route, but the order entry, change and merge actions all take an ISendMessageResponse from send and hand it to postResult with a text. I want those calls to compile and work untouched, so the action itself remembers the last wait. Those callers hold the response in a local variable between the two calls, so both steps run in one flow and the fields need no synchronisation.

Keeping state on the action brings one risk: an action that sends several requests and only afterwards posts their outcomes would attach the last wait to all of them. To avoid that, I remember the response next to the wait, and withWait appends the time only if the response being posted is that same object. An earlier response is then posted with its plain text, which is less informative but not wrong. The remaining gap is two unanswered requests in a row posted late, since both are null and cannot be told apart; the earlier one would show the later one's wait. I accept that, because posting right after sending is the pattern the callers I know of follow.

Null is also a legitimate answer, so it cannot double as the sign that nothing has been sent. That is why lastWaitMillis is a Long that starts as null. If postResult is handed null without any send having completed, the wait is null and the text stays plain. Both fields are cleared just before the call, so a controlRequest that throws leaves no stale wait behind for a later message. They are transient, like the neighbouring orderSentListener, so the serialized form of the action does not change.

I do not want a time on every line of the log. Most answers are presumably quick, and a suffix on each of them would be noise as well as a change to texts people are used to. SLOW_ANSWER_MILLIS is 1000, and the comparison leaves the text alone only below it, so exactly 1000 ms already counts as slow. One second is a judgement on my part; it is a single constant if it proves too low or too high.

The wording has to suit three different texts: the accepted request, a reject reason and "No answer from the server". Something like "answered in" would contradict the last of these, so I use "waited", which is true in all three cases. The text goes into String.format as an argument rather than as part of the pattern, so a percent sign in a server's reason does no harm. Locale.ROOT keeps the decimal point the same on every machine.

Take an accepted cancel request for order 17, answered after 2400 ms. Today the log shows "Cancel request sent for order 17"; with the new lines it shows "Cancel request sent for order 17 (waited 2.4 s)". If the same request is answered after 300 ms, the text is the same as today. If controlRequest returns null after 30000 ms, "No answer from the server" becomes "No answer from the server (waited 30.0 s)".

The priority, the sound and the choice of timestamp in postResult all stay as they are; only the text passes through withWait. One thing still has to be checked: that controlRequest blocks until the answer arrives or it gives up. It probably does, since it returns the response that is then judged with isOk. If it returned early, the measured wait would simply be short and nothing would be appended.

A test should use a transport client stub with a controllable delay and pin down the plain text for a fast answer, the suffix for a slow accepted one, a slow rejected one and a slow null one. It should also post an older response after a second slow request and expect no suffix on it. The threshold itself is awkward to hit with real time, so delays well to either side of a second are the sensible choice.

@@ -15,11 +15,14 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Common steps of the actions that send a trading request: the checks every request must pass
  * (connected, account usable, instrument tradable and allowed), sending through the transport
- * client with response timing, and posting the outcome to the message log.
+ * client with response timing, and posting the outcome to the message log, with the time waited
+ * when the server was slow to answer.
  */
 abstract class AbstractOrderRequestAction extends TimingOrderAction {
 
@@ -27,7 +30,16 @@
 
     static final String SOUND_ORDER_SUBMISSION = "Order_submission.wav";
 
+    /** An answer that took this long or longer is posted together with the time waited for it. */
+    private static final long SLOW_ANSWER_MILLIS = 1000;
+
     protected final transient OrderSentListener orderSentListener = new OrderSentListener(callback);
+
+    /** The answer to the last request sent; null also when the server gave none. */
+    private transient ISendMessageResponse lastResponse;
+
+    /** How long the last request waited for its answer; null until a request is completed. */
+    private transient Long lastWaitMillis;
 
     protected AbstractOrderRequestAction(Object source) {
         super(source, false, false);
@@ -74,20 +86,41 @@
             OrderResponseTimeMgr.getInstance().regOutgoingMsg(timedMessage);
         }
         GreedTransportClient client = GreedContext.get(GreedContext.TRANSPORT_CLIENT);
-        return client.controlRequest(request, orderSentListener);
+        lastResponse = null;
+        lastWaitMillis = null;
+        long startNanos = System.nanoTime();
+        ISendMessageResponse response = client.controlRequest(request, orderSentListener);
+        lastWaitMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        lastResponse = response;
+        return response;
     }
 
-    /** Posts the accepted request's text (with the submission sound) or the reject reason. */
+    /**
+     * Posts the accepted request's text (with the submission sound) or the reject reason.
+     * Either text ends with the time waited when the server was slow to answer.
+     */
     protected void postResult(ISendMessageResponse response, String sentText) {
         if (response != null && response.isOk()) {
-            postMessage(new Notification(sentText), Notification.INFO);
+            postMessage(new Notification(withWait(response, sentText)), Notification.INFO);
             SoundManager.getInstance().playSound(SOUND_ORDER_SUBMISSION);
         } else {
             Long timestamp = response == null ? null : response.getTimestamp();
             String reason = response == null || response.getReason() == null ? "No answer from the server" : response.getReason();
-            postMessage(new Notification(new Date(timestamp == null ? GreedContext.getPlatformTime() : timestamp), reason),
-                    Notification.ERROR);
+            postMessage(new Notification(new Date(timestamp == null ? GreedContext.getPlatformTime() : timestamp),
+                    withWait(response, reason)), Notification.ERROR);
         }
+    }
+
+    /**
+     * The wait is known for the last request only, so the text of an earlier response is left as it is.
+     *
+     * @return the text, followed by the seconds waited for the response when it was slow
+     */
+    private String withWait(ISendMessageResponse response, String text) {
+        if (lastWaitMillis == null || response != lastResponse || lastWaitMillis < SLOW_ANSWER_MILLIS) {
+            return text;
+        }
+        return String.format(Locale.ROOT, "%s (waited %.1f s)", text, lastWaitMillis / 1000.0);
     }
 
     protected void postError(String text) {
